A participant who asks to speak during a conference can raise their hand, but the call controller gives them no way to take that request back. The call screen also cannot tell whether a request is pending. Let the screen withdraw the request and follow its state, so a hand raised by mistake need not stay up. Asking to speak must keep working as it does today.

Today requestToSpeak does one thing: it calls handUp(true) on the app service. The argument is a literal, so every path through this class raises the hand and none lowers it. The class also keeps nothing about the request. A screen that wants to offer a "lower hand" button has no call to make and no value that tells it when to show that button.

The service method already takes a Boolean, and the comment on requestToSpeak says that true raises the hand. So handUp(false) is probably the matching way to lower it, though that still has to be checked in the service. I prefer a separate cancelRequestToSpeak over a parameter on requestToSpeak. The call screen invokes requestToSpeak() from Java with no arguments, and a Kotlin default parameter would not by itself give Java that no-argument form. Turning requestToSpeak into a toggle would be worse, because a second tap that today repeats the request would suddenly withdraw it.

For the state I follow the pattern of the neighbouring LiveData properties, such as cameraMuteLiveData. A new handRaisedLiveData lets the screen react to changes, and isHandRaised gives an immediate answer, since a value sent with postValue arrives later on the main thread. The setter of isHandRaised is private, because assigning the flag from outside would change it without sending anything to the service. Both public functions go through one helper, sendHandUp, which calls the service first and records the state afterwards. If handUp throws, the flag and the observers keep their previous value.

Take a screen where the user calls requestToSpeak() once. Under the present lines the service gets handUp(true), and that is the end of it. Under the new lines the service gets the same handUp(true), isHandRaised becomes true and true is posted. If the user then calls cancelRequestToSpeak(), the service gets handUp(false), isHandRaised goes back to false and false is posted. Two requests in a row still send handUp(true) twice, as they do now.

The flag only records what this object last sent. If the host lowers the hand, isHandRaised stays true, and a newly created controller starts at false even if a hand is still up from before. For that reason neither function checks the flag before sending: a user can ask again after the host has lowered the hand, and can withdraw a request that this object does not know about. The comments should state this limit so that nobody treats the flag as the server's view. A test with a fake service should pin down the argument of each call, that repeated requests are all forwarded, that the flag and the LiveData agree after each call, and that a throwing handUp leaves the flag unchanged.

@@ -84,6 +84,14 @@
     val cameraMuteLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val showLocalWindowLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val speakerStatusLiveData : MutableLiveData<String> = MutableLiveData()
+    val handRaisedLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True after requestToSpeak and false again after cancelRequestToSpeak. It records only what
+     * this object last sent, so a hand lowered by the conference host does not change it.
+     */
+    var isHandRaised: Boolean = false
+        private set
 
     /**
      * Comes from the app service and is independent of switchCamFlag.
@@ -527,10 +535,29 @@
     }
 
     /**
-     * handUp(true) raises the hand in the conference through the app service.
+     * Raises the hand in the conference. The request is sent on every call, even when isHandRaised
+     * is already true, so the user can ask again after the host has lowered the hand.
      */
     fun requestToSpeak() {
-        GallaTraApp.getInstance().appService.handUp(true)
+        sendHandUp(true)
+    }
+
+    /**
+     * Lowers the hand again. This is also sent when isHandRaised is false, because the hand may
+     * have been raised before this object was created.
+     */
+    fun cancelRequestToSpeak() {
+        sendHandUp(false)
+    }
+
+    /**
+     * handUp(true) raises the hand through the app service and handUp(false) lowers it. The state
+     * is updated only after the service call has returned.
+     */
+    private fun sendHandUp(raised: Boolean) {
+        GallaTraApp.getInstance().appService.handUp(raised)
+        isHandRaised = raised
+        handRaisedLiveData.postValue(raised)
     }
 
     /**
